The logged-in shell always puts its tabs in a bar along the bottom, whatever the shape of the window. On a phone held sideways or on a tablet, that bar takes height from the screens, where height is scarce, and spreads a few items over a very wide strip. In windows at least 600dp wide, the tabs should stand in a column at the start side, with the screen using the full height beside them. Tabs, labels, colours, selection and what a tap does should be the same in both layouts. Narrower windows should look as they do today.

The logged-in part of DocBottomNav builds one Scaffold. Its bottomBar slot always holds a NavigationBar in NavBg, filled from NavTab.entries, and its body is a single call to NavHostContent with the scaffold's padding. Nothing there asks how large the window is, so every window gets the same arrangement. The bar spans the full width and, at Material's default, is 80dp tall plus any system inset below it.

That suits a phone held upright and suits little else. Take a window 891dp wide and 411dp high, a common phone on its side. The present code gives up about a fifth of the height to a strip whose items sit far apart, while there is width to spare. Material has a component for this case, NavigationRail, and the material3 library is already in use here, so the need can be met without a new dependency.

For the decision I read LocalConfiguration.current.screenWidthDp and compare it with 600, the width at which Material's medium window class starts. The window size class artifact would give the same answer, but it is a separate library that the project may not have, and one comparison is enough. Reading the composition local also means that a resize without activity recreation recomposes the shell with the new value. The test is on width and not on orientation, since a narrow split-screen window on a landscape tablet is better served by the bar.

With the new lines, a 411dp wide window makes useRail false: the bottom slot emits the same NavigationBar as before, and no rail is composed. An 891dp wide window makes it true: the bottom slot returns before emitting anything, and the rail appears at the start of the body. The boundary is inclusive, so 599 gives the bar and 600 gives the rail.

I keep one Scaffold for both layouts rather than writing two branches that each call NavHostContent. With two branches, crossing 600dp during a live resize would dispose one call and compose another, and whatever a screen merely remembers would go with it. So the body becomes a Row holding an optional rail and then a Box that always contains the NavHostContent call. The conditional rail is its own group, so the Box keeps its place in the composition whether the rail is there or not.

The Box has a second purpose. A Scaffold body lays its children over each other, whereas a Row would set them side by side. I take NavHostContent to emit a single NavHost, but the shell should not depend on that. Wrapping it in a Box with weight 1f gives it the width left beside the rail and leaves the minimum constraints loose, much as the Scaffold body does. In the narrow case the Row has only that one child, so the Box gets the whole width.

Insets need care. NavigationRail pads itself by default for the system bars at the top, the bottom and its start side, while the Scaffold's default content insets include the start side too. If a 48dp navigation bar sits at the left in landscape, the rail would clear it and the screen would then leave another 48dp empty next to the rail. So in the wide layout I limit contentWindowInsets to the vertical sides and the end. The narrow layout passes ScaffoldDefaults.contentWindowInsets, which is what the Scaffold uses when the argument is left out. With an empty bottom slot, the Scaffold takes the bottom padding from those insets, so screens still clear a gesture bar.

The rail items repeat the settings of the bar items: the route comparison for selected, TabNavigation for the click, the same icon and label, and NavActive and NavInactive for the colours. The two item composables and their colour types differ, so a shared helper would need parameters for nearly everything and save little. The rule that no tab is selected on a screen such as daily_report carries over, because the comparison is the same one. The comment at the top and the one on the function both speak only of bottom tabs, so both have to mention the rail.

One limit is worth checking on a device. A rail has no scrolling of its own, so on a very low window a long set of tabs could run out of height. A bottom bar is meant for at most five destinations, and at roughly 60dp each, five fit in about 300dp, so this is probably fine, though the number of entries in NavTab should be confirmed.

A Compose UI test should pin down the boundary by supplying a Configuration of 599 and then 600 through LocalConfiguration and checking whether the tabs lie along the bottom or down the start side. In both layouts every tab label should appear exactly once, and a tap should select the same tab. A further case should change the width while a screen is open and check that the same destination stays current. The inset handling is easiest to judge by hand, with three-button navigation and the device turned so that the bar sits at the left.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's top-level Compose UI: a login gate, then a Scaffold whose bottom bar switches
- * tabs and whose body is NavHostContent. Two pieces of state are shared. loggedIn is set by
+ * Runs the app's top-level Compose UI: a login gate, then a Scaffold whose bottom bar, or side
+ * rail in wide windows, switches tabs and whose body holds NavHostContent.
+ * Two pieces of state are shared. loggedIn is set by
  * LoginScreen, passed to sessionCheck and handed to NavHostContent. intent tracks the activity's
  * latest intent, so notification targets can drive navigation. After login, one background pass
  * checks the session, resolves the bound uid, then runs the daily-report and pending-change checks
@@ -10,11 +11,19 @@
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.util.Consumer
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -45,7 +56,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The app's shell: LoginScreen while logged out; logged in, the bottom tabs over the screens.
+ * The app's shell: LoginScreen while logged out; logged in, the screens with their tabs, at the
+ * bottom or, from 600dp of window width, in a rail at the side.
  * A notification's intent ("target" of daily_report with its "date", or pending_changes) opens
  * that screen, at start and when the activity gets a new intent.
  */
@@ -107,8 +119,20 @@
             }
         }
         val backStack by navController.currentBackStackEntryAsState()
+        // Material's medium window width starts at 600dp. From there on, height is scarcer than
+        // width, so the tabs move to the side.
+        val useRail = LocalConfiguration.current.screenWidthDp >= 600
         Scaffold(
+            // The rail pads itself for system bars on the start side, so the content must not
+            // leave that room a second time.
+            contentWindowInsets = if (useRail) {
+                ScaffoldDefaults.contentWindowInsets
+                    .only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+            } else {
+                ScaffoldDefaults.contentWindowInsets
+            },
             bottomBar = {
+                if (useRail) return@Scaffold
                 NavigationBar(containerColor = NavBg) {
                     // A tab shows as selected only when the current route equals its own, so on
                     // screens such as daily_report no tab is selected.
@@ -126,6 +150,29 @@
                     }
                 }
             }
-        ) { padding -> NavHostContent(navController, loggedIn, initialDate)(padding) }
+        ) { padding ->
+            Row {
+                if (useRail) {
+                    NavigationRail(containerColor = NavBg) {
+                        NavTab.entries.forEach { tab ->
+                            NavigationRailItem(
+                                selected = backStack?.destination?.route == tab.route,
+                                onClick = TabNavigation(navController, tab),
+                                icon = { Icon(tab.icon, contentDescription = null) },
+                                label = { Text(tab.label) },
+                                colors = NavigationRailItemDefaults.colors(
+                                    selectedIconColor = NavActive, selectedTextColor = NavActive,
+                                    unselectedIconColor = NavInactive, unselectedTextColor = NavInactive
+                                )
+                            )
+                        }
+                    }
+                }
+                // One call for both layouts, so a resize across the limit keeps the open screen.
+                Box(Modifier.weight(1f)) {
+                    NavHostContent(navController, loggedIn, initialDate)(padding)
+                }
+            }
+        }
     }
 }
